When a response object ends without "active" or "episodes", ActiveEpisodesAdapter2 fails on a bare null check that says nothing about which key was absent, and if both are absent the second is never considered. That makes an incomplete server response look like a programming mistake in the app. Reading such an object should fail with Apollo's own JsonDataException instead of a null failure, and its message should name every missing key along with the keys the object is expected to have. Complete objects must read exactly as they do today, in either key order.

The read loop asks selectName for an index, and any index other than 0 or 1 means there is nothing more to collect. At that point fromJson passes active to UiUtils.checkNotNullValue, unboxes it, passes episodes to the same check, and builds the NpvrInfo5. Both locals start as null, so a key that never arrives is still null there. The code knows the response was incomplete, but it treats the situation as an ordinary null value.

The cause of the poor failure is in what the check receives. It gets only a value, never a key, so whatever it throws cannot say whether "active" or "episodes" was absent. It is probably a plain NullPointerException, and even if the check did let a null active through, the booleanValue call right after it would raise one. A null pointer failure points a reader at the app's code, when the real fault is in the data that came back.

The order of the checks adds a second gap. Since active is tested and unboxed before episodes is looked at, an object with neither key stops at active. Someone who gets the server to supply that key then meets a second failure for episodes, although both absences were already known when the loop finished. I want both locals examined before anything is thrown.

Take {"active": true} as the first example. The loop stores true, then selectName reports the end, the first check passes, and the second is handed a null episodes with no name attached. With the new code the condition sees episodes is null and the read throws a JsonDataException whose message is "Object with keys [active, episodes] ended without [episodes]". For an empty object {}, the present lines stop at the null active, while the new message ends in "without [active, episodes]", so one failure tells the whole story.

I choose JsonDataException because it is the Apollo library's type for JSON that does not match what the reader expects, which is exactly this case. An IOException would also fit the method's throws clause, but it suggests a transport problem, and a retry would not supply a key the server leaves out. Keeping the null check and only adding text would still present bad data as a null bug. Filling in defaults is worse: a missing active read as false would be indistinguishable from a real false, and there is no honest stand-in for the episodes object.

The message takes its key names from RESPONSE_NAMES at indexes 0 and 1, the same indexes the loop branches on, so the text cannot drift from the names actually looked up. This adds one more dependency on the order of that list, and the comment above it currently warns only about the branches in fromJson, so it has to mention the message too. Printing the full list alongside the missing keys also helps identify which object was short, since the exception carries no path into the response. I put the message in a small private method so the loop keeps a single condition followed by a single return.

Complete input keeps its result. For an object with active false and an episodes object, neither local is null, so the condition is false and NpvrInfo5 is built from the same two values as before. A false value is not confused with an absent one, because active is a boxed Boolean compared with null and not tested for truth. Key order does not matter either, since the test happens only after the loop has stopped collecting.

What a caller can notice is the exception type for incomplete objects. FavoriteNpvrInfoAdapter uses the shared INSTANCE, and that use needs no adjustment because neither the field nor the method signature moves. JsonDataException is unchecked, so no new throws clause is needed. It still has to be checked that nothing higher up catches NullPointerException specifically to detect a short response; that would be an odd thing to rely on, but it is the one way this could alter behaviour beyond the failure itself.

A test should pin four reads: both keys present in each order, only active, only episodes, and an empty object. The first should yield the expected values, including an active of false. The other three should throw JsonDataException, with assertions on the names after "ended without", since the empty object is the case that proves both keys are reported together. The class comment should also state this failure, because it describes how the read finishes.

@@ -2,14 +2,16 @@
  * Converts between an NpvrInfo5 and a JSON object with an "active" boolean and a nested "episodes"
  * object, in both directions, as an Apollo Adapter. fromJson collects both fields in whatever
  * order selectName reports them and builds the NpvrInfo5 once selectName returns an index outside
- * RESPONSE_NAMES. EpisodeCountsAdapter reads and writes the nested episodes object. The shared
- * INSTANCE has no instance fields, so one object serves every call.
+ * RESPONSE_NAMES. If a key never arrived, it throws a JsonDataException naming every missing key.
+ * EpisodeCountsAdapter reads and writes the nested episodes object. The shared INSTANCE has no
+ * instance fields, so one object serves every call.
  */
 package app.graphql2;
 
 import androidx.annotation.NonNull;
 import app.graphql.adapter.MediaNames;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -18,13 +20,15 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ActiveEpisodesAdapter2 implements Adapter {
     public static final ActiveEpisodesAdapter2 INSTANCE = new ActiveEpisodesAdapter2();
     /**
-     * fromJson maps index 0 to active and index 1 to episodes, so reordering this list would swap
-     * the branches.
+     * fromJson maps index 0 to active and index 1 to episodes, and missingKeys names absent keys by
+     * the same indexes, so reordering this list would swap the branches and the names in the
+     * failure message.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"active", "episodes"});
 
@@ -40,12 +44,13 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both locals start null, so a response missing either key still holds null
-                    // here when it is passed to checkNotNullValue, before NpvrInfo5 is built.
-                    UiUtils.checkNotNullValue(active);
-                    boolean active2 = active.booleanValue();
-                    UiUtils.checkNotNullValue(episodes);
-                    return new NpvrInfo5(active2, episodes);
+                    // Both locals start null and are set only when their key is read, so a null
+                    // here means the object ended without that key. Both are looked at before
+                    // failing, so that one exception can name the two together.
+                    if (active == null || episodes == null) {
+                        throw missingKeys(active, episodes);
+                    }
+                    return new NpvrInfo5(active.booleanValue(), episodes);
                 }
                 Adapter adapter = EpisodeCountsAdapter.INSTANCE;
                 Adapter scalarAdapter = Adapters.StringAdapter;
@@ -57,6 +62,23 @@
                 active = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended before both keys were read. A null argument
+     * stands for a key that never arrived. The names are taken from RESPONSE_NAMES, so the message
+     * always matches the keys that fromJson looked for.
+     */
+    private static JsonDataException missingKeys(Boolean active, Episodes3 episodes) {
+        List missing = new ArrayList();
+        if (active == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (episodes == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new JsonDataException(
+                "Object with keys " + RESPONSE_NAMES + " ended without " + missing);
     }
 
     @Override
